The bottom navigation preview gallery leaves gaps in the states it shows. LIKE and MY never appear selected without a badge somewhere in the bar, and CATEGORY, SEARCH and MY never appear with a badge at all. A wrong icon, tint or badge position on those items would therefore go unnoticed in the previews. Extend the gallery so that each of the five items can be seen selected with no badges showing, and each can be seen badged while another item is selected. Existing examples should keep their labels, states and relative order, and the descriptive comments should stay accurate.

The gallery exists to isolate how selection and badge state look, and the KDoc on `Content` says so: the examples differ only in the two predicates given to `createIconItems`. That makes coverage the main quality of this code. A state that no pair of predicates produces is a state that nobody sees when they check the component.

On the selection side, the comment in the first example says that the CATEGORY and SEARCH examples repeat its pattern. HOME, CATEGORY and SEARCH are therefore shown selected with a badge predicate that is always false, and then the "Badge Examples" header begins. LIKE and MY have no such example. LIKE is selected only in "LIKE Selected + Badge", where both predicates match it, and MY is selected only in "Multiple Badges", where two other items carry badges.

This matters because a badge changes the picture. If the selected LIKE icon looks wrong in an example that also draws a badge on it, a reader cannot easily tell whether the selected icon or the badge is at fault. A plain selected example gives the baseline to compare with. For MY the badges sit on other items, but the bar as a whole is still not the simple case that the first three items get.

On the badge side, the existing examples badge LIKE and, in "Multiple Badges", LIKE together with HOME. CATEGORY, SEARCH and MY never get a badge. Each item has its own icon, and a badge is probably positioned relative to that icon, so a shape that suits the LIKE icon may overlap or float away on another one. The gallery is the natural place to notice that, and today it cannot show it.

I want to close both gaps with a rule that is easy to state: every one of the five items appears selected without any badge, and every one appears badged while it is not selected. LIKE and MY need a plain selected example each. CATEGORY, SEARCH and MY need a badge example each. That makes five new examples, and the gallery grows from six to eleven.

For the selection examples I keep the pattern that HOME starts: the first predicate compares with one enum constant and the second is `{ false }`. They belong directly before the "Badge Examples" header, so the first section ends up covering HOME, CATEGORY, SEARCH, LIKE and MY. The labels "LIKE Selected" and "MY Selected" follow the wording of "HOME Selected".

For the badge examples I keep HOME selected and move only the badge, as the existing "HOME 선택 + LIKE 배지" example does. With the selection fixed, those four bars can be compared one below another, and the only thing that moves is the badge. They fit right after the LIKE one and before "LIKE Selected + Badge", so the simple single-badge cases come before the cases where selection and badge coincide or several badges appear.

I considered one example with a badge predicate that is always true. It would be shorter, but it would put five badges in one bar, including one on the selected item, and it would mix the states that this gallery tries to keep apart. It would also be harder to give such a bar a label that tells the reader what to look at. Separate examples cost more vertical space, but the column already scrolls.

I also considered generating the examples in a loop over the items. That would remove repetition, but the existing examples are written out one by one with their own labels and comments. Rewriting them would touch examples that are already right, while looping over only the new ones would leave two styles side by side. Spelling out the new examples keeps the file uniform and lets a reader change one state without affecting the others.

Take CATEGORY as the first concrete case. In the existing "HOME Selected" example the selection predicate gives false for CATEGORY and the badge predicate gives false too, so it is drawn plain. No present example makes the badge predicate true for it. In "HOME Selected + CATEGORY Badge" the selection predicate is true for HOME and false for CATEGORY, while the badge predicate is true for CATEGORY and false for the other four items. The result should be one selected item without a badge and one unselected item with a badge.

MY is the second case. In "Multiple Badges" the selection predicate is true for MY, but LIKE and HOME are badged in the same bar. In the new "MY Selected" example the selection predicate is again true only for MY, and the badge predicate returns false for all five items, so the bar contains the selected state alone. In "HOME Selected + MY Badge" the roles swap: MY is false for selection and true for the badge.

HOME is the one item that does not get a single-badge example of its own. It is the selected item in the bars that move the badge around, so badging it there would show a selected item with a badge, which is a different state. "Multiple Badges" already shows HOME badged while MY is selected, and that satisfies the rule. Because this makes "Multiple Badges" carry a case that no other example covers, I want its comment to say so, otherwise someone could later change its predicates and lose the HOME badge without noticing.

Several comments state counts or names that stop being right. The KDoc says six bottom navigations, the note on the `defaults` alias mentions six item-building calls, and the note on scrolling speaks of all six examples. All three have to say eleven. The comment in the first example names only CATEGORY and SEARCH as followers of its pattern, so it should refer to the other examples under that header instead. The KDoc is also the right place to record the coverage rule, since it tells a maintainer what to add if the set of items ever changes.

Nothing else needs to move. The new examples pass the same five empty lambdas and the same `selectedItemIcons`, so they add no new colors and no behavior on click. `BottomNavigationPreviewContent` is private, so other files cannot refer to it, and `Content` keeps its empty parameter list. The visible effect is a longer gallery, in which the existing examples keep their labels and predicates and appear in the same order relative to each other.

If a screenshot test covers this gallery, its reference image has to be regenerated, and that still has to be checked. Such a test should pin down that the first section holds five bars with exactly one selected item and no badge each. It should also confirm that the bars with HOME selected in the second section show a single badge, on LIKE, CATEGORY, SEARCH and MY in turn. Since the content is now considerably taller, the capture probably needs to scroll or use a tall enough surface to include the last example.

@@ -31,12 +31,13 @@
 private object BottomNavigationPreviewContent {
     
     /**
-     * Stacks six bottom navigations. They differ only in the two predicates given to
-     * createIconItems, so the output isolates how selection and badge state look.
+     * Stacks eleven bottom navigations. They differ only in the two predicates given to
+     * createIconItems, so the output isolates how selection and badge state look. Each of the
+     * five items appears selected without any badge, and each appears badged while unselected.
      */
     @Composable
     fun Content() {
-        // Short alias for the defaults object so the six item-building calls stay compact; the
+        // Short alias for the defaults object so the eleven item-building calls stay compact; the
         // enum constants are still written with their full path.
         val defaults = RulerBottomNavigationDefaults
         
@@ -54,7 +55,7 @@
                 .padding(bottom = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Scrolling keeps all six examples and both headers reachable when they exceed the
+            // Scrolling keeps all eleven examples and both headers reachable when they exceed the
             // preview height; spacedBy puts 24dp between every child, headers included.
             Column(
                 modifier = Modifier
@@ -71,7 +72,7 @@
                 bottomNavigationWithLabel("HOME Selected") {
                     // The first argument is the selection predicate, true only for HOME. The badge
                     // predicate returns false for every item, so no badge appears. The last five
-                    // arguments are empty lambdas. The CATEGORY and SEARCH examples below repeat
+                    // arguments are empty lambdas. The other examples under this header repeat
                     // this pattern with a different selected item.
                     RulerBottomNavigation(
                         items = defaults.createIconItems(
@@ -108,6 +109,38 @@
                     RulerBottomNavigation(
                         items = defaults.createIconItems(
                             { it == RulerBottomNavigationDefaults.BottomNavigationItem.SEARCH },
+                            { false },
+                            {},
+                            {},
+                            {},
+                            {},
+                            {}
+                        ),
+                        itemIcons = selectedItemIcons
+                    )
+                }
+                
+                // LIKE 선택 예시
+                bottomNavigationWithLabel("LIKE Selected") {
+                    RulerBottomNavigation(
+                        items = defaults.createIconItems(
+                            { it == RulerBottomNavigationDefaults.BottomNavigationItem.LIKE },
+                            { false },
+                            {},
+                            {},
+                            {},
+                            {},
+                            {}
+                        ),
+                        itemIcons = selectedItemIcons
+                    )
+                }
+                
+                // MY 선택 예시
+                bottomNavigationWithLabel("MY Selected") {
+                    RulerBottomNavigation(
+                        items = defaults.createIconItems(
+                            { it == RulerBottomNavigationDefaults.BottomNavigationItem.MY },
                             { false },
                             {},
                             {},
@@ -140,6 +173,56 @@
                     )
                 }
                 
+                // HOME 선택 + CATEGORY 배지
+                bottomNavigationWithLabel("HOME Selected + CATEGORY Badge") {
+                    // HOME stays selected here and in the next two examples, so only the badge
+                    // moves from one item to another.
+                    RulerBottomNavigation(
+                        items = defaults.createIconItems(
+                            { it == RulerBottomNavigationDefaults.BottomNavigationItem.HOME },
+                            { it == RulerBottomNavigationDefaults.BottomNavigationItem.CATEGORY },
+                            {},
+                            {},
+                            {},
+                            {},
+                            {}
+                        ),
+                        itemIcons = selectedItemIcons
+                    )
+                }
+                
+                // HOME 선택 + SEARCH 배지
+                bottomNavigationWithLabel("HOME Selected + SEARCH Badge") {
+                    RulerBottomNavigation(
+                        items = defaults.createIconItems(
+                            { it == RulerBottomNavigationDefaults.BottomNavigationItem.HOME },
+                            { it == RulerBottomNavigationDefaults.BottomNavigationItem.SEARCH },
+                            {},
+                            {},
+                            {},
+                            {},
+                            {}
+                        ),
+                        itemIcons = selectedItemIcons
+                    )
+                }
+                
+                // HOME 선택 + MY 배지
+                bottomNavigationWithLabel("HOME Selected + MY Badge") {
+                    RulerBottomNavigation(
+                        items = defaults.createIconItems(
+                            { it == RulerBottomNavigationDefaults.BottomNavigationItem.HOME },
+                            { it == RulerBottomNavigationDefaults.BottomNavigationItem.MY },
+                            {},
+                            {},
+                            {},
+                            {},
+                            {}
+                        ),
+                        itemIcons = selectedItemIcons
+                    )
+                }
+                
                 // LIKE 선택 + 배지
                 bottomNavigationWithLabel("LIKE Selected + Badge") {
                     // Both predicates match LIKE, showing the selected color and a badge on the
@@ -161,7 +244,8 @@
                 // 다중 배지 시나리오 (MY 선택, LIKE와 HOME에 배지)
                 bottomNavigationWithLabel("Multiple Badges") {
                     // Selection and badges fall on different items here: MY is selected while two
-                    // other items are badged.
+                    // other items are badged. This is also the only example that badges HOME,
+                    // because the HOME Selected examples above badge the other four items.
                     RulerBottomNavigation(
                         items = defaults.createIconItems(
                             { it == RulerBottomNavigationDefaults.BottomNavigationItem.MY },
